The activity's dialog paths are only tested for confirming with OK, even though a result should be set only after OK. Nothing checks what happens when the altitude or time-of-day dialog is dismissed instead. A regression that returns a result or closes the activity on cancel would go unnoticed. Add coverage for both dialogs, and check that the list still works afterwards.

Choosing the altitude type or the time-of-day type opens a dialog first. The activity is meant to set its result only once that dialog is confirmed. Because every dialog case here confirms with OK, the cancel branch is exercised nowhere. If the activity called setResult or finish from a dismiss or cancel listener, or from a shared listener, no assertion would fail. That branch is the one a user hits by pressing back or touching outside the dialog.

I want one new case that opens the activity, taps a dialog row, cancels the dialog and idles the main looper. It then asserts two things: the activity is not finishing, and the shadow activity holds no result intent. I run this for ALTITUDE_MORNING and again for TIME_OF_DAY.

I cancel with Dialog.cancel() on ShadowDialog.getLatestDialog() rather than clicking a negative button. Every dialog supports cancel and it matches the back key. A negative button may not exist, or it may be wired differently for the altitude dialog and the TimePickerDialog. Going through cancel() also keeps the case independent of the dialog's concrete class, so no cast is needed.

Edge cases:
- Time of day needs pro, so the flag is set with DataModel.getDataModel().setProVersion(true) before that activity is opened. This is the same call the OK path probably makes.
- The dismissal is posted, so the looper is idled before asserting, as tapRow already does after a click.
- A cancelled dialog must not leave the activity in a broken state. After the time-of-day cancel, the case taps SUNSET on the same activity and expects the usual result. That result's SelectedEventType must equal SUNSET's value, which confirms the list still accepts selections.
- Checking for no result needs assertNull, so I add that static import next to the other JUnit assertions.

Example inputs:
- Opening with SUNRISE, tapping the ALTITUDE_MORNING row and cancelling should leave isFinishing() false and getResultIntent() null. Confirming "-6.5" with OK would instead finish with an Altitude extra of -6.5. The new case checks that the cancel gives the first outcome.
- Opening with pro, tapping TIME_OF_DAY and cancelling should likewise give no result. A following tap on SUNSET should then finish with SelectedEventType equal to SUNSET's value.

The new case asserts nothing stronger than the documented contract that a result exists only after OK. It does not touch the existing cases, the row arithmetic or the intent extras, so nothing current is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,4 +140,28 @@
         RadioButton moonrise = rowView(activity, row(AlarmEventType.MOONRISE)).findViewById(R.id.radio_item_selected);
         assertFalse(moonrise.isChecked());
     }
+
+    @Test
+    public void cancellingTheDialogReturnsNoResult() {
+        Activity activity = open(AlarmEventType.SUNRISE);
+        tapRow(activity, row(AlarmEventType.ALTITUDE_MORNING));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without OK no result is set, so the activity stays open for another choice.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // Time of day needs pro, so the flag is set before the activity is opened.
+        DataModel.getDataModel().setProVersion(true);
+        activity = open(AlarmEventType.SUNRISE);
+        tapRow(activity, row(AlarmEventType.TIME_OF_DAY));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The list still works after a cancelled dialog: a plain type is returned as usual.
+        tapRow(activity, row(AlarmEventType.SUNSET));
+        assertEquals(AlarmEventType.SUNSET.getValue(), result(activity).getIntExtra("SelectedEventType", -1));
+    }
 }
